The highlight that marks the selected kind item does not survive anything. It is only applied to an item that happens to be on screen at that moment. The next time that item is bound, whether after scrolling or recycling, it reverts to white. Marking a position that is not laid out yet has no effect at all.

The marked state should be remembered until focus is given back, so the item shows the marked color whenever it is bound. Callers also need a way to move the selected position while it is marked, so the old item turns white and the new one takes the color.

Today marketFocusV looks up the holder for selectedIndex through findViewHolderForAdapterPosition. If it finds one, it sets that holder's text to textColor. If no holder is laid out there, nothing happens at all. onBindViewHolder, for its part, unconditionally sets every item to Color.WHITE. The marked color is therefore a purely visual side effect on one view. The adapter keeps no record that a mark exists, so the first rebind of that view throws it away. The comments already say as much: the one above marketFocusV admits that nothing changes without a holder, and the one in onBindViewHolder admits that a recycled holder loses the color.

The cause is simple. The mark lives only in the view and not in the adapter's state. A RecyclerView rebinds freely. It does so when the user scrolls the item out and back, on layout passes, and on any notify call. The adapter has to be able to reproduce the color from its own fields every time it binds. That is what it already does for the text, which comes from keys.

The fix I want is a boolean, marked, held next to selectedIndex. marketFocusV sets it to true and resumeFocusV sets it to false. onBindViewHolder then picks the color from that state. It uses textColor when marked is set and the position equals selectedIndex, and white otherwise. This keeps the existing two-call protocol exactly as callers use it. The fragment calls marketFocusV and resumeFocusV on its adapter, and KindFocusRunnable calls marketFocusV when the parent blocks descendant focus. None of those call sites need to change.

To keep the color rule in one place, I put it in a small helper that takes a holder and the position it is bound at. That helper is used by onBindViewHolder, by both focus methods, and by the new selection mover. It returns quietly for a null holder or a null textView. The helper lets marketFocusV and resumeFocusV keep their direct recolor of a laid-out holder, while the bind path reaches the same answer later for holders that are not laid out yet.

One alternative the code suggests is to keep marketFocusV as it is and have the fragment call it again after every scroll. That pushes adapter state into every caller and still misses rebinds the caller never hears about. Another is to remember the marked holder instead of a flag, in the style of selectedHolder. Holders are recycled and rebound to other positions, though, so a stored holder would end up coloring the wrong item. A flag plus the position is state that stays correct across recycling.

Take a concrete case. The list has twelve keys, items 0 through 5 are on screen, selectedIndex is 7, and marketFocusV runs. Today findViewHolderForAdapterPosition(7) returns null, nothing is recolored, and when the user scrolls down item 7 is bound white. With marked kept, the lookup still finds nothing, but marked becomes true. When item 7 is bound, the position equals selectedIndex and the text gets textColor.

A second case: selectedIndex is 2 and it is on screen when marketFocusV runs, so item 2 turns to textColor in both versions. The user then scrolls far enough that the holder is recycled, and scrolls back. Today onBindViewHolder paints item 2 white. With the new rule it is painted textColor again. The other items bound into the same recycled holders get white, because their positions differ from selectedIndex.

resumeFocusV clears marked before it looks up the holder. If the holder is laid out, it gets white at once through the helper, and the HandleFocusRunnable post is left as it is. If the holder is not laid out, the focus request is still skipped, exactly as today. When it is bound later, though, it comes up white because marked is now false. Today's behavior there is also white, so nothing a caller sees gets worse.

setKeys needs a decision. Today a reload calls notifyDataSetChanged, which rebinds every visible item to white, so new data always appears unmarked. If marked survived setKeys, a reload would suddenly keep one item colored. That item could be pointing at a completely different key, or at a position that no longer exists. To keep what callers get from setKeys unchanged, I clear marked there before the count is recomputed. A caller that wants the mark on the new data calls marketFocusV again, as it would have to today.

Moving the selection is the other gap. selectedIndex is a public field, so a caller that writes it while marked leaves the old item colored until it happens to be rebound. I add setSelectedIndex for that. It ignores an index below 0 or at or beyond count, and does nothing when the index is unchanged. Otherwise it stores the new index and, only while marked is set, re-applies the color to the holders at the old and the new position. Either lookup may return null. The cast of null is harmless and the helper skips it, so bind takes care of those positions later. Direct writes to the field still work as before; they simply do not get the immediate repaint. Probably KindFocusRunnable or SelectionRunnable writes selectedIndex somewhere, and those spots are worth moving to the method later.

The fragment nulls recyclerView and calls clearListeners when it tears down. marketFocusV and resumeFocusV already dereference recyclerView without a check, and setSelectedIndex follows the same style. After teardown none of these are meant to be called. I deliberately leave listener dispatch, key handling and item count alone. getItemCount still returns count, so the fragment's count check and KindFocusRunnable's bound check against owner.count see the same values.

Some comments become false and need fixing. The class header now has to say that the mark survives rebinding. The constructor comment claims every item is bound with white text, which is no longer true for the marked position. The doc above marketFocusV says nothing changes without a holder, and the note in onBindViewHolder says a recycled holder loses the color. All of them get reworded to describe the remembered mark.

A test should pin down four things. First, binding the holder at selectedIndex after marketFocusV gives textColor, and binding any other position gives white. Second, after resumeFocusV the same bind gives white. Third, setKeys leaves marked false, so every item is white afterwards. Fourth, setSelectedIndex with an index equal to count or negative leaves selectedIndex untouched, while a valid index moves the color from the old holder to the new one only while marked.

@@ -3,8 +3,10 @@
  * clicks, focus gains and non-release key events out to registered AdapterItemListener objects.
  * One click, one focus and one key listener object is attached to every bound item; each reads the
  * item's adapter position from recyclerView and loops over listeners up to listenerCount. setKeys
- * replaces the data, while marketFocusV and resumeFocusV recolor or refocus the item at
- * selectedIndex. KindFocusRunnable and KindSelectRunnable drive the initial selection.
+ * replaces the data, while marketFocusV and resumeFocusV mark or refocus the item at
+ * selectedIndex. The mark is kept in the adapter, so the marked item keeps its color whenever it
+ * is bound, and setSelectedIndex moves it. KindFocusRunnable and KindSelectRunnable drive the
+ * initial selection.
  */
 package app.ui;
 
@@ -51,6 +53,12 @@
      * that marketFocusV recolors and resumeFocusV refocuses.
      */
     public int selectedIndex, listenerCount, count;
+    /**
+     * True between marketFocusV and resumeFocusV. While it is set, the item at selectedIndex is
+     * given textColor every time it is bound, so scrolling, recycling or a layout pass no longer
+     * turns it back to white. setKeys clears it, since new data starts unmarked.
+     */
+    public boolean marked;
 
 
     public KindAdapter2(RecyclerView r) {
@@ -65,7 +73,8 @@
         keyListener = new KindKeyListener(this);
         focusListener = new KindFocusListener(this);
         listeners = new ArrayList();
-        // Color given to the selected item by marketFocusV; every item is bound with white text.
+        // Color of the item at selectedIndex while it is marked; every other item is bound with
+        // white text.
         textColor = AppMain.res().getColor(R.color.vod_main_kind_text_color);
     }
 
@@ -218,26 +227,30 @@
     }
 
     /**
-     * Recolors the item at selectedIndex without moving focus; if no holder is laid out at that
-     * position, nothing changes.
+     * Marks the item at selectedIndex without moving focus. A holder laid out at that position is
+     * recolored at once; the mark is remembered, so an item that is not laid out yet takes
+     * textColor as soon as it is bound, and a recycled holder gets the color back on rebind.
      */
     public final void marketFocusV() {
         MLog.d("f", "marketFocusV selIndex " + selectedIndex);
+        marked = true;
         KindViewHolder holder = (KindViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
         if (holder != null) {
-            holder.textView.setTextColor(textColor);
-        }
-    }
-
-    /**
-     * Reverses marketFocusV: white text comes back at once, and the focus request is posted so it
-     * runs after the current event and layout work.
+            applyTextColor(holder, selectedIndex);
+        }
+    }
+
+    /**
+     * Reverses marketFocusV: the mark is dropped, white text comes back at once, and the focus
+     * request is posted so it runs after the current event and layout work. A holder that is not
+     * laid out is not refocused, but it is bound white once the mark is gone.
      */
     public final void resumeFocusV() {
         MLog.d("f", "resumeFocusV selIndex " + selectedIndex);
+        marked = false;
         KindViewHolder holder = (KindViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
         if (holder != null) {
-            holder.textView.setTextColor(Color.WHITE);
+            applyTextColor(holder, selectedIndex);
             holder.textView.post(new HandleFocusRunnable(holder));
         }
     }
@@ -247,6 +260,9 @@
      */
     public final void setKeys(List<String> keys) {
         this.keys = keys;
+        // New data starts unmarked, just as every item is bound white again after the reload; call
+        // marketFocusV afterwards to mark an item of the new list.
+        marked = false;
         // A null list gives count 0, so keys is never read, because onBindViewHolder runs only for
         // positions below count.
         count = keys == null ? 0 : keys.size();
@@ -263,9 +279,9 @@
         final KindViewHolder itemHolder = (KindViewHolder) holder;
         String key = keys.get(position);
         itemHolder.textView.setText(key);
-        // Every bind resets the text to white, so a recycled holder loses any color that
-        // marketFocusV set.
-        itemHolder.textView.setTextColor(Color.WHITE);
+        // A bind gives white text, except at selectedIndex while the mark is set, so a recycled or
+        // newly laid out holder shows the same color the item had before it left the screen.
+        applyTextColor(itemHolder, position);
         if (itemHolder.textView != null) {
             itemHolder.textView.setOnClickListener(clickListener);
             itemHolder.textView.setOnFocusChangeListener(focusListener);
@@ -278,4 +294,34 @@
         return count;
     }
 
+    /**
+     * Moves selectedIndex to index. While the mark is set it follows the selection: the holder at
+     * the old position turns white and the holder at the new position takes textColor; positions
+     * with no holder laid out pick up the right color when they are bound. An index below 0 or not
+     * below count, or equal to the current selectedIndex, is ignored.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= count || index == selectedIndex) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (!marked) {
+            return;
+        }
+        applyTextColor((KindViewHolder) recyclerView.findViewHolderForAdapterPosition(old), old);
+        applyTextColor((KindViewHolder) recyclerView.findViewHolderForAdapterPosition(index), index);
+    }
+
+    /**
+     * Gives the holder bound at position textColor when the mark sits on that position, and white
+     * otherwise. A missing holder or text view is skipped.
+     */
+    final void applyTextColor(KindViewHolder holder, int position) {
+        if (holder == null || holder.textView == null) {
+            return;
+        }
+        holder.textView.setTextColor(marked && position == selectedIndex ? textColor : Color.WHITE);
+    }
+
 }
